When the episode buttons are built with a last-played index that matches none of the listed episodes, asking the view for its first focus does nothing at all. No button is highlighted, and someone using a remote control has no starting point among the episodes. This should behave like the case where nothing was played: focus goes to the first button of the top row. When the last-played episode is in the list, its button must still receive focus, whichever row it is in. An empty list must stay harmless.

requestFirstFocus hands each of the two rows to request, and request decides on its own what to do with the row it gets. If lastPlayIndex is not -1, it scans that row's buttons, compares each tag's index with lastPlayIndex and focuses the match. If lastPlayIndex is -1, it ignores which row it was given and focuses the first button of the top row.

The gap lies between those two branches. The fallback to the first button hangs on lastPlayIndex being -1, not on the search having failed. A last-played index that is set but absent from both rows runs through both loops, matches nothing and returns silently. request reports nothing back, so requestFirstFocus cannot know that neither call moved focus.

Take 14 items whose index values run from 1 to 14, with lastPlayIndex at 40. Today the scan of the top row looks at ten buttons, the scan of the second row looks at four, none equals 40, and requestFocus is never called. With the new lines both searches return null, the target becomes the first child of the top row, and the button for episode 1 gets focus.

With the same 14 items and lastPlayIndex at 12, the present code finds nothing in the top row and then focuses the second button of the second row. The new code does the same: the first search returns null, the second returns that button, and the fallback is skipped because a target exists. With lastPlayIndex at -1 the search is skipped and the first button gets focus, as it does now, except that requestFocus is called once where two rows currently cause it to be called twice.

This state looks easy to reach. Both owner views pass an item list and a lastPlayIndex to setItems and also call requestFirstFocus. The list is probably one page of a longer series, in which case the last-played episode can sit on a different page. An episode that has since been withdrawn from the series would lead to the same place. Nothing in this class requires the index to belong to the list, so the comment on lastPlayIndex should say that it may not.

The smallest repair would be a fallback inside request itself, after its loop. That is wrong, because request sees only one row. For lastPlayIndex 12 it would focus the first button while handling the top row and then move focus to the right button while handling the second, so any focus listener would see a brief visit to the wrong episode. In the opposite order of events it is worse: for lastPlayIndex 3 the top row would match, and the failed scan of the second row would then pull focus back to episode 1. The decision to fall back can only be taken once both rows have been searched.

So I separate finding from focusing. findLastPlayed searches a single row and returns the matching button or null, with no side effect. requestFirstFocus asks for it in the top row, then in the second, then settles for the first button, and calls requestFocus once at the end. Having request return a boolean would also work, but it would leave the -1 branch inside a method that is handed a row and disregards it, which is the very tangle that hides the gap. I keep matching on the tags and not on positions in the list, since the tag belongs to the button that is about to be focused.

Missing rows need the same care as before. A list of ten or fewer has no second row, so getChildAt(1) gives null, and findLastPlayed answers null for a null row. If setItems has not run, the top row is null too and the fallback has to check for that. For an empty list, asking an empty top row for its first child also gives null, and the final check skips requestFocus. One theoretical difference remains: if buttons in both rows carried the same index, the second row wins today and the top row would win afterwards. Episode indexes are presumably unique within a list, so I accept that.

One thing still has to be checked in the owners: whether either calls requestFirstFocus while the user is meant to stay on some other control, such as a page selector. In that situation an unmatched index would now draw focus into the episodes. The -1 case already does so, and the method's name promises it, so I consider it the consistent behaviour. The comments that mention request or describe the focus rule need to follow the new arrangement, including the one beside setTag.

A test should pin the 14-item list with lastPlayIndex at 40, 12, 3 and -1, expecting focus on the buttons at positions 0, 11, 2 and 0. A ten-item list with an unmatched index covers the absent second row, and an empty list should simply complete without an exception and without focusing anything.

@@ -4,7 +4,8 @@
  * items, the last-played index and one of two owner views, then rebuilds both rows. Which owner
  * was supplied (checked by isFJYD) decides each button's key listeners, width, played mark and
  * click listener. requestFirstFocus and itemRequestFocus then move focus into the rows, so they
- * only find buttons after setItems has run.
+ * only find buttons after setItems has run. requestFirstFocus prefers the last-played episode and
+ * falls back to the first button when that episode is not among the items.
  */
 package com.dalnorix.hunan.widget;
 
@@ -36,7 +37,7 @@
     private ArrayList<VideoIndex> items;
     /**
      * -1 means nothing was played; otherwise it is compared with VideoIndex.index, not with a list
-     * position.
+     * position. It may belong to an episode that is not in items.
      */
     private int lastPlayIndex;
     private NewEpisodesView newEpisodesView;
@@ -100,43 +101,50 @@
     }
 
     /**
-     * getChildAt returns null when a row does not exist, which request ignores, so both rows can
-     * be tried unconditionally.
+     * Focuses the last-played button, whichever row it is in. When nothing was played, or the
+     * last-played episode is in neither row, the first button of the top row gets the focus.
      */
     public void requestFirstFocus() {
-        request((SingleLineEpisodeButton) getChildAt(0));
-        request((SingleLineEpisodeButton) getChildAt(1));
+        // getChildAt returns null when a row does not exist.
+        SingleLineEpisodeButton sleb1 = (SingleLineEpisodeButton) getChildAt(0);
+        SingleLineEpisodeButton sleb2 = (SingleLineEpisodeButton) getChildAt(1);
+
+        View target = null;
+        if (lastPlayIndex != -1) {
+            target = findLastPlayed(sleb1);
+            if (target == null) {
+                target = findLastPlayed(sleb2);
+            }
+        }
+
+        // Only fall back once both rows have been searched.
+        if (target == null && sleb1 != null) {
+            target = sleb1.getChildAt(0);
+        }
+
+        if (target != null) {
+            target.requestFocus();
+        }
 
         Logger.d("lx", "requestFirstFocus");
     }
 
     /**
-     * With a last-played index, scans this row for the button whose tag matches it and focuses
-     * that one; with -1 it focuses the first button of the top row regardless of which row was
-     * passed.
-     */
-    private void request(SingleLineEpisodeButton sleb) {
+     * Returns the button of this row whose tag matches the last-played index, or null when the row
+     * does not exist or has no such button. It does not move the focus.
+     */
+    private View findLastPlayed(SingleLineEpisodeButton sleb) {
         if (sleb != null) {
-            if (lastPlayIndex != -1) {
-                for (int i = 0; i < sleb.getChildCount(); i++) {
-                    NewEpisodesView.EpisTextView tv = (NewEpisodesView.EpisTextView) sleb.getChildAt(i);
-                    VideoIndex videoIndex = (VideoIndex) tv.getTag();
-                    if (lastPlayIndex == videoIndex.index) {
-                        tv.requestFocus();
-                        return;
-                    }
-                }
-            } else {
-                SingleLineEpisodeButton sleb1 = (SingleLineEpisodeButton) getChildAt(0);
-                if (sleb1 != null) {
-                    View v = sleb1.getChildAt(0);
-                    if (v != null) {
-                        v.requestFocus();
-                        return;
-                    }
-                }
-            }
-        }
+            for (int i = 0; i < sleb.getChildCount(); i++) {
+                View v = sleb.getChildAt(i);
+                VideoIndex videoIndex = (VideoIndex) v.getTag();
+                if (lastPlayIndex == videoIndex.index) {
+                    return v;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -203,8 +211,8 @@
             final VideoIndex videoIndex = items.get(index);
             NewEpisodesView.EpisTextView btn = new NewEpisodesView.EpisTextView(getContext());
             btn.setId(BUTTON_START_INDEX + index);
-            // The tag carries the VideoIndex that request reads back to find the last-played
-            // button.
+            // The tag carries the VideoIndex that findLastPlayed reads back to find the
+            // last-played button.
             btn.setTag(videoIndex);
             btn.setText(videoIndex.name);
             btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.Operation(16.0F));
